The birthday dialog only lets users pick years from 1950 to 2016, and those bounds are baked in. People born before 1950 cannot enter their real birthday, and the default start on today's date already lies past 2016. The screen that opens the dialog should be able to choose the selectable year range, while the dialog keeps 1950 to 2016 when nothing is chosen.

Today `initPicker` builds a fresh `TimePickerView` each time it runs. It always calls `timePicker.setRange(1950, 2016)`, and its comment says the limit holds whatever the current or stored date is. The dialog starts on today's date from `Calendar.getInstance()`. Any current year after 2016 is outside the range before the user touches anything. How the picker handles a start date outside its range probably depends on `TimePickerView` and still has to be checked. Either way, the caller cannot offer a sensible span, either for older users or for later years. The cause is simply that the bounds are literals inside the only method that builds the picker.

I want to turn the two literals into instance fields, `startYear` and `endYear`, initialised to 1950 and 2016, and add a public `setYearRange(int startYear, int endYear)`. It stores the bounds and calls `initPicker()` again. This follows the pattern `setBirthday` already uses: change the state, then rebuild. `initPicker` already empties `picker_container` before building, so a second or third rebuild does not stack views. I am not adding constructor parameters. `MyInfoActivity` constructs the dialog with just `this` and then calls setters, and a setter keeps that call compiling unchanged. I also considered deriving the upper bound from the current year. That would silently change what existing users see, though, and the task asks for an option, not a new default.

Field initialisers run after the `super(...)` call and before the rest of the constructor body. So `startYear` and `endYear` already hold 1950 and 2016 when the constructor calls `initView` and then `initPicker`. Without a `setYearRange` call, the picker gets exactly `setRange(1950, 2016)` as it does now. If `startYear > endYear`, `setYearRange` throws `IllegalArgumentException` and leaves the dialog untouched. Swapping the bounds silently would hide a caller mistake. Equal bounds are allowed and give a single selectable year. A rebuild discards whatever the user had turned the wheels to, so the method comment should say to call it before showing the dialog. The call order relative to `setBirthday` does not matter, because both rebuild from the same `year`, `month` and `day` fields.

Some comments need updating. The javadoc on `initPicker` lists who calls it, so it must also name `setYearRange`. The comment above `setRange` must stop claiming a fixed 1950 to 2016 range.

For example, a dialog created and given `setBirthday("1980-05-12")` builds its picker with `setRange(1950, 2016)`, both now and after the change. If the caller then calls `setYearRange(1920, 2030)`, the picker is rebuilt with `setRange(1920, 2030)` on the same stored date, and a 1935 birthday becomes selectable where today it cannot be. `setYearRange(2020, 2000)` throws, and the previous range stays in place. A test should check three things: the default range is still 1950 to 2016, a custom range reaches `setRange` with its values, and reversed bounds are rejected without changing state.

@@ -34,6 +34,11 @@
     private int month;
     private int day;
 
+    // Inclusive bounds of the selectable years. They default to 1950 and 2016 and can be changed
+    // through setYearRange.
+    private int startYear = 1950;
+    private int endYear = 2016;
+
     public BirthdayChooseDialog(Context context)
     {
         super(context, R.style.dialog_bottom);
@@ -69,8 +74,27 @@
     }
 
     /**
-     * Runs once from initView and again from each setBirthday call that has a non-empty value,
-     * each time building a new picker from the current year, month and day.
+     * Limits the selectable years to the range from startYear to endYear, both inclusive, and
+     * rebuilds the picker on the current year, month and day. Call it before showing the dialog,
+     * since the rebuild drops any selection made on the earlier picker.
+     */
+    public void setYearRange(int startYear, int endYear)
+    {
+        if (startYear > endYear)
+        {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+
+        this.startYear = startYear;
+        this.endYear = endYear;
+
+        initPicker();
+    }
+
+    /**
+     * Runs once from initView, again from each setYearRange call and from each setBirthday call
+     * that has a non-empty value, each time building a new picker from the current year, month
+     * and day.
      */
     private void initPicker()
     {
@@ -80,9 +104,9 @@
         pickerContainer.removeAllViews();
 
         timePicker = new TimePickerView(context, pickerContainer, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Selectable years are limited to the range 1950 to 2016, whatever the current or stored
-        // date is.
-        timePicker.setRange(1950, 2016);
+        // Selectable years are limited to the range from startYear to endYear (1950 to 2016 unless
+        // setYearRange changed it), whatever the current or stored date is.
+        timePicker.setRange(startYear, endYear);
         timePicker.setDateParts(year, month, day);
         timePicker.setDividerColor(context.getResources().getColor(R.color.color_555555));
         timePicker.show();
